The four send paths in the online consultation chat (text, voice, image and medical record) each repeat the same steps. Each maps chatType to an Easemob chat type, addresses the message to chatId, tags it with the online conversation type and id, saves the nickname, adds it to the conversation, refreshes the list and sets RESULT_OK. loadMessages repeats the same chatType mapping for conversation types. The copies have already drifted in order and comments, and a new tag would have to be added four times. The shared steps should live in one place, and every message should still be sent exactly as it is today.

Each of the four send methods starts the same way. It calls EMMessage.createSendMessage with its own type, then sets ChatType.GroupChat when chatType is 2 or ChatType.ChatRoom when it is 3, and leaves the default otherwise. Each then calls setReceipt(chatId). The image method does this through a local username that is only chatId under another name. After the body is added, each method stamps mdtConversationType with MDTConversationTypeOnline.getValue() + "" and mdtConversationId with conversation.getUserName(). It calls ChatUtils.saveNickname and conversation.addMessage, then chatAdapter.refresh and setResult(RESULT_OK). Only the body and a few extras differ: currentType on text, the parsed length on voice, the file on image, and the record attributes on the case message.

The copies are already drifting. Text adds the message and then saves the nickname, while voice and case save first. Image puts the adapter back on the list between saving and refreshing. Only the text copy carries comments on why the enum value is turned into a string and why the conversation's user name serves as the id. The other three repeat the code without saying why. If the online tag ever needs another attribute, someone has to find and change four places, and missing one would break a single message kind without anything looking wrong.

loadMessages has the same kind of copy. Its if/else chain over chatType 1, 2 and 3 calls getConversationByType three times and changes only the EMConversationType argument. That mapping belongs next to the ChatType mapping the send methods use, so both translations of chatType sit together.

I plan three small private helpers. The first returns the EMConversationType for chatType, or null for any value other than 1, 2 or 3. The second builds an outgoing message of a given EMMessage.Type, applies the GroupChat/ChatRoom choice and sets the receipt to chatId. The third takes a finished message and does the shared tail. It sets the two mdt tags, saves the nickname, adds the message to the conversation, refreshes the adapter and sets RESULT_OK. Each send method then keeps only what is its own: the body, the attributes only it carries, and its own extra steps, such as clearing inputEdit or resetting the list adapter.

I could instead use one large helper that takes the type, the body and a map of extra attributes. That would push the case message's seven attributes into a map built at the call site, and it would not cover the parseInt inside voice's try block. The voice method has to build the message, parse the length and attach the body before anything is posted, because a bad length must stop everything. A create/post split fits that shape exactly. Voice creates, parses, attaches and then posts, all inside its existing try, so a NumberFormatException still lands in the catch before anything touches the conversation.

In loadMessages the helper's null return keeps the current behaviour. Today a chatType outside 1 to 3 leaves conversation as it was, because no branch assigns it. The new code only assigns when the helper returns a type, so that case still leaves the field untouched and the calls after it behave as before. For chatType 2 and an id "g1", the present code calls getConversationByType("g1", EMConversationType.GroupChat). The new code asks the helper, gets GroupChat and makes the same call.

The text send is a good check of the new code. Take content "hello" and chatType 2. Today the message is created as TXT with chat type GroupChat, gets a TextMessageBody("hello") and receipt chatId, then currentType "patient", the online conversation type as a string, and the conversation's user name. It is added, the nickname is saved, the list refreshes, the input clears and the result is set. Afterwards the creation helper produces the same TXT GroupChat message addressed to chatId. The method adds the body and currentType, and the post helper sets the same two mdt attributes and does the same save, add and refresh before the input is cleared. For an empty string both versions do nothing, because the length check stays in the method.

The order of some independent calls becomes uniform. Every path now saves the nickname before adding the message, which the text and image paths did the other way round. saveNickname takes only this, chatId and nickname and does not read the conversation, so it should not matter which runs first. That is probably right for a helper that only records a display name, but it is worth confirming. In text and case, setResult now runs before inputEdit.setText(""). setResult only records the result code for when the screen finishes, so its order relative to clearing an edit box does not matter.

The image path needs the most care. It currently adds the message, saves the nickname, calls listView.setAdapter(chatAdapter) and then refreshes. I keep the setAdapter call in sendImageMessage and place it just before the post helper. The list is re-bound to the same adapter and then refreshed after the message is added, so the refresh that fills the rows still runs after addMessage. The comment on that call says it happens before refresh, which stays true, and I reword it to say it happens before the message is posted. The missing existence check on the image path stays as it is, along with its comment, because this is a refactor and not a behaviour change.

For the case message, the creation helper takes over the chat type and receipt. The method keeps the empty TextMessageBody, mdtMessageBodyType passed as getValue() without string conversion, the record description and the openId/userName pairs read from AppUtils. It then posts and clears the input. The null check on bean still wraps all of this, so a null record still sends nothing. Its comments about the empty body and the unconverted body type stay beside the lines they describe.

The comments that explained the shared attributes in the text method move into the post helper, where they now describe all four paths. The comment that chat types other than 2 or 3 keep createSendMessage's default moves into the creation helper, along with the original Chinese note on the receipt. The class header already says each send method tags the message and appends it, refreshes and sets RESULT_OK, and that stays true. No new imports are needed, because EMConversationType, ChatType, EMMessage, ChatUtils and MDTConversationType are already imported. The now-unused local username in sendImageMessage goes away.

Nothing another class can call changes. The helpers are private, the overridden methods keep their signatures, and the attribute keys and values sent over Easemob are identical. The receivers of these messages should see no difference.

A test should pin down the attribute set of each message kind across the change. Text carries currentType, mdtConversationType and mdtConversationId. Voice and image carry only the two mdt tags. Case carries the two mdt tags plus mdtMessageBodyType and the six record and sender attributes. Each should also keep its chat type for chatType values 1, 2 and 3. For voice, a non-numeric length should leave the conversation's message count unchanged and the result unset, and a missing file should likewise add nothing. For loadMessages, a chatType of 0 with a valid id should leave conversation as it was before the call.

@@ -52,12 +52,9 @@
 		String id = getIntent().getStringExtra("muliconversationId");
 		if (!TextUtils.isEmpty(id)) {
 			// 获取此会话
-			if (chatType == 1) {
-				conversation = EMChatManager.getInstance().getConversationByType(id, EMConversationType.Chat);
-			} else if (chatType == 2) {
-				conversation = EMChatManager.getInstance().getConversationByType(id, EMConversationType.GroupChat);
-			} else if (chatType == 3) {
-				conversation = EMChatManager.getInstance().getConversationByType(id, EMConversationType.ChatRoom);
+			EMConversationType conversationType = getConversationType();
+			if (conversationType != null) {
+				conversation = EMChatManager.getInstance().getConversationByType(id, conversationType);
 			}
 			// 把此会话的未读数置为0
 			conversation.markAllMessagesAsRead();
@@ -91,33 +88,14 @@
 		// An empty string adds nothing to the conversation and leaves the input box and the result
 		// untouched.
 		if (content.length() > 0) {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			// For any chatType other than 2 or 3, the chat type is left as createSendMessage set
-			// it.
-			if (chatType == 2)
-				message.setChatType(ChatType.GroupChat);
-			else if (chatType == 3)
-				message.setChatType(ChatType.ChatRoom);
-
+			EMMessage message = createOnlineMessage(EMMessage.Type.TXT);
 			TextMessageBody txtBody = new TextMessageBody(content);
 			// 设置消息body
 			message.addBody(txtBody);
-			// 设置要发给谁,用户username或者群聊groupid
-			message.setReceipt(chatId);
 			// Only text messages carry the currentType attribute.
 			message.setAttribute("currentType", "patient");
-			// The enum value is appended to an empty string so the attribute is stored as a
-			// string, not a number.
-			message.setAttribute("mdtConversationType", MDTConversationType.MDTConversationTypeOnline.getValue() + "");
-			// The conversation's user name is the id of the consultation conversation, so
-			// receivers can match the message to it.
-			message.setAttribute("mdtConversationId", conversation.getUserName());
-			// 把messgage加到conversation中
-			conversation.addMessage(message);
-			ChatUtils.saveNickname(this, chatId, nickname);
-			chatAdapter.refresh();
+			postOnlineMessage(message);
 			inputEdit.setText("");
-			setResult(RESULT_OK);
 		}
 	}
 
@@ -128,27 +106,13 @@
 			return;
 		}
 		try {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-			if (chatType == 2)
-				message.setChatType(ChatType.GroupChat);
-			else if (chatType == 3)
-				message.setChatType(ChatType.ChatRoom);
-
-			message.setReceipt(chatId);
+			EMMessage message = createOnlineMessage(EMMessage.Type.VOICE);
 			// A length that is not an integer throws NumberFormatException, which the catch below
 			// prints, so no message is added.
 			int len = Integer.parseInt(length);
 			VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
 			message.addBody(body);
-
-			message.setAttribute("mdtConversationType", MDTConversationType.MDTConversationTypeOnline.getValue() + "");
-			message.setAttribute("mdtConversationId", conversation.getUserName());
-
-			ChatUtils.saveNickname(this, chatId, nickname);
-
-			conversation.addMessage(message);
-			chatAdapter.refresh();
-			setResult(RESULT_OK);
+			postOnlineMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,47 +120,26 @@
 
 	@Override
 	protected void sendImageMessage(String imagePath) {
-		String username = chatId;
-		EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-		if (chatType == 2)
-			emMessage.setChatType(ChatType.GroupChat);
-		else if (chatType == 3)
-			emMessage.setChatType(ChatType.ChatRoom);
-
-		emMessage.setReceipt(username);
+		EMMessage emMessage = createOnlineMessage(EMMessage.Type.IMAGE);
 		// Unlike the voice path, the image path is not checked for existence first.
 		ImageMessageBody body = new ImageMessageBody(new File(imagePath));
 		emMessage.addBody(body);
-		emMessage.setAttribute("mdtConversationType", MDTConversationType.MDTConversationTypeOnline.getValue() + "");
-		emMessage.setAttribute("mdtConversationId", conversation.getUserName());
-
-		conversation.addMessage(emMessage);
-
-		ChatUtils.saveNickname(this, chatId, nickname);
-		// The adapter is set on the list again before refresh, which also resets the list's
-		// adapter binding.
+		// The adapter is set on the list again before the message is posted and refreshed, which
+		// also resets the list's adapter binding.
 		listView.setAdapter(chatAdapter);
-		chatAdapter.refresh();
-		setResult(RESULT_OK);
+		postOnlineMessage(emMessage);
 	}
 
 	@Override
 	protected void sendCaseMessage(CaseListBean.Data bean) {
 		// A null record sends nothing.
 		if (bean!=null) {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			if (chatType == 2)
-				message.setChatType(ChatType.GroupChat);
-			else if (chatType == 3)
-				message.setChatType(ChatType.ChatRoom);
-
+			EMMessage message = createOnlineMessage(EMMessage.Type.TXT);
 			// The body text is empty; the record's content travels only in the mdt attributes set
 			// below.
 			TextMessageBody txtBody = new TextMessageBody("");
 			// 设置消息body
 			message.addBody(txtBody);
-			// 设置要发给谁,用户username或者群聊groupid
-			message.setReceipt(chatId);
 			// This value is passed as returned by getValue, not turned into a string like
 			// mdtConversationType.
 			message.setAttribute("mdtMessageBodyType", MDTMessageBodyType.CASEMESSAGE.getValue());
@@ -211,17 +154,51 @@
 			message.setAttribute("mdtMedicalRecordOwnerId", openId);
 			message.setAttribute("mdtMedicalRecordOwnerName", userName);
 			
-			message.setAttribute("mdtConversationType", MDTConversationType.MDTConversationTypeOnline.getValue() + "");
-			message.setAttribute("mdtConversationId", conversation.getUserName());
-			ChatUtils.saveNickname(this, chatId, nickname);
-			
-			// 把messgage加到conversation中
-			conversation.addMessage(message);
-			chatAdapter.refresh();
+			postOnlineMessage(message);
 			inputEdit.setText("");
-			
-			setResult(RESULT_OK);
 		}
 		
 	}
+
+	// Maps chatType to the conversation type: 1 single chat, 2 group chat, 3 chat room; any
+	// other value gives null.
+	private EMConversationType getConversationType() {
+		if (chatType == 1) {
+			return EMConversationType.Chat;
+		} else if (chatType == 2) {
+			return EMConversationType.GroupChat;
+		} else if (chatType == 3) {
+			return EMConversationType.ChatRoom;
+		}
+		return null;
+	}
+
+	// Creates an outgoing message of the given type addressed to chatId. For any chatType other
+	// than 2 or 3, the chat type is left as createSendMessage set it.
+	private EMMessage createOnlineMessage(EMMessage.Type type) {
+		EMMessage message = EMMessage.createSendMessage(type);
+		if (chatType == 2)
+			message.setChatType(ChatType.GroupChat);
+		else if (chatType == 3)
+			message.setChatType(ChatType.ChatRoom);
+		// 设置要发给谁,用户username或者群聊groupid
+		message.setReceipt(chatId);
+		return message;
+	}
+
+	// Tags the message with the online consultation, adds it to the conversation, refreshes the
+	// list and sets RESULT_OK for the calling screen.
+	private void postOnlineMessage(EMMessage message) {
+		// The enum value is appended to an empty string so the attribute is stored as a
+		// string, not a number.
+		message.setAttribute("mdtConversationType", MDTConversationType.MDTConversationTypeOnline.getValue() + "");
+		// The conversation's user name is the id of the consultation conversation, so
+		// receivers can match the message to it.
+		message.setAttribute("mdtConversationId", conversation.getUserName());
+		ChatUtils.saveNickname(this, chatId, nickname);
+		// 把messgage加到conversation中
+		conversation.addMessage(message);
+		chatAdapter.refresh();
+		setResult(RESULT_OK);
+	}
 }
